The endpoint strings are fixed when the class first loads. An app that lets the user pick a different server after startup, or that learns its server address at runtime, has no good way to move every endpoint at once. Assigning a new `API_BASE_URL` leaves every request still going to the old server, and reassigning more than thirty fields by hand is easy to get wrong. We need one supported way to point all endpoints at a new base in a single step, with the same paths as now. A base given with or without a trailing slash should give the same URLs.

Today every endpoint in ApiUrl is a public static String. Each one is initialised once by concatenating API_MOBILE_BASE with a controller/action path, and API_MOBILE_BASE is itself API_BASE_URL plus "/a/". The file's header comment says this plainly: values are computed at class initialisation, and assigning a new API_BASE_URL or API_MOBILE_BASE later leaves the derived strings unchanged. The only way to change servers without reassigning fields one by one is the heitong.api system property, and it has to be set before anything touches the class. Every presenter reads these fields directly and passes them to ApiService. Once the app is running, no single assignment moves login, home info, ad playback and the rest together.

The need is a static operation that takes a new base and recomputes API_BASE_URL, API_MOBILE_BASE and every endpoint from it. I'll add setBaseUrl(String). It strips trailing slashes from its argument, stores the result in API_BASE_URL, rebuilds API_MOBILE_BASE as that plus "/a/", and then reassigns each endpoint with exactly the path its initialiser uses. That includes the lower-case "user/doLogin" for API_DOLOGIN, because the server may well depend on that case. The fields stay public, static and non-final, so every existing read keeps compiling and, until someone calls the new method, gets the same value as today.

The code suggests another route: remove the inline initialisers and have a static block call the new method, so each path appears only once. That would touch every field declaration, which is a much larger change, and it would remove the field-by-field layout with its Chinese comments that readers of this class rely on. I accept listing the paths a second time inside the method, in the same order as the fields. The cost is that a new endpoint has to be added in both places. A test that compares each field before and after setBaseUrl with the default base would catch any drift. A third option, turning the fields into getters, would break every caller, so it is out.

Trailing-slash handling lives only in the new method. At startup the property value is still used verbatim, so start-up behaviour stays exactly as it is. For a runtime switch, though, "B/" and "B" should not give different URLs. Without the stripping, "B/" would give API_MOBILE_BASE "B//a/" and API_GET_TEL_CODE "B//a/User/getTelCode". With it, both inputs give "B/a/" and "B/a/User/getTelCode". Game icons are built as API_BASE_URL + "/upload/game/icon/...", so the stripped base also keeps those icon paths free of a double slash. I use a loop instead of a single check, so a base given with several trailing slashes comes out clean too. A base made only of slashes collapses to the empty string, and the endpoints become "/a/..." paths. That is odd, but it is what the caller asked for, so I won't second-guess it.

Here is an example. Under the present lines, setting API_BASE_URL to "C" after load leaves API_GET_HOME_INFO at the default base plus "/a/Main/getInfo". After the change, setBaseUrl("C") makes API_GET_HOME_INFO "C/a/Main/getInfo", API_DOLOGIN "C/a/user/doLogin" and API_GET_BANK_CODE "C/a/User/getBankTelCode", all in one call.

There is one interaction worth writing down. The class Javadoc says any single endpoint can be reassigned and only that field changes. That stays true, but setBaseUrl overwrites every endpoint, so an endpoint changed by hand before the call gets its default path back under the new base. I'll add that to the class Javadoc. I'll also reword the header comment: its claim that later reassignment leaves the derived strings unchanged is still true for direct assignment, but it should now point readers to the method that does rebuild them.

Thread safety doesn't get better or worse. These are plain static fields read from presenters, and a switch made while requests are in flight could let one request see a mix of old and new strings. That was already true for direct assignment, and adding synchronisation or volatile fields would be outside this feature. In practice a server switch probably happens from a settings screen, before new requests go out.

Tests should pin down four things: setBaseUrl("B") and setBaseUrl("B/") give identical values for all fields, each endpoint equals "B/a/" plus its path with the existing letter case, API_BASE_URL itself has no trailing slash, and calling setBaseUrl with the original default restores the load-time values exactly.

@@ -4,7 +4,8 @@
  * default when the property is unset. API_MOBILE_BASE appends /a/, and each endpoint appends a
  * controller and action such as User/getUserInfo or Main/getInfo. Every value is computed once, at
  * class initialization. So the property must be set before first use, and assigning a new
- * API_BASE_URL or API_MOBILE_BASE later leaves the derived endpoint strings unchanged.
+ * API_BASE_URL or API_MOBILE_BASE later leaves the derived endpoint strings unchanged. To move
+ * every endpoint to another server at runtime, call setBaseUrl, which recomputes them all.
  */
 package com.brabevio.heitong.http;
 
@@ -12,7 +13,9 @@
  * The fields are public, static and not final, so code can reassign any single endpoint at
  * runtime, and the change affects only that field. Each URL has the form base + /a/ + path. For
  * example, a base of B gives B/a/User/getTelCode for API_GET_TEL_CODE. Paths keep the exact letter
- * case written below, and no trailing slash is added after the action.
+ * case written below, and no trailing slash is added after the action. setBaseUrl reassigns
+ * API_BASE_URL, API_MOBILE_BASE and every endpoint together, so an endpoint reassigned by hand
+ * before that call gets its default path again under the new base.
  */
 public class ApiUrl {
     /**
@@ -173,4 +176,54 @@
      * 获取绑定银行卡验证码
      */
     public static String API_GET_BANK_CODE = API_MOBILE_BASE + "User/getBankTelCode";
+
+    /**
+     * 切换接口地址
+     * Points every endpoint at a new server. Trailing slashes on the base are dropped, so B and B/
+     * both give B/a/ as API_MOBILE_BASE.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        API_BASE_URL = baseUrl;
+        API_MOBILE_BASE = API_BASE_URL + "/a/";
+        API_REGISTER = API_MOBILE_BASE + "User/actRegister";
+        API_QQ_BIND = API_MOBILE_BASE + "User/bindQq";
+        API_WECHAT_BIND = API_MOBILE_BASE + "User/bindWechat";
+        API_DO_CASH = API_MOBILE_BASE + "User/doCashIn";
+        API_CHANGE_PWD = API_MOBILE_BASE + "User/changePwd";
+        API_DOLOGIN = API_MOBILE_BASE + "user/doLogin";
+        API_LOGOUT = API_MOBILE_BASE + "User/doLogout";
+        API_GET_AUTH_INFO = API_MOBILE_BASE + "User/getCheckInfo";
+        API_GET_USER_INFO = API_MOBILE_BASE + "User/getUserInfo";
+        API_RESET_PWD = API_MOBILE_BASE + "User/resetPwd";
+        API_CHANGE_NICK = API_MOBILE_BASE + "User/setNickName";
+        API_SAVE_AUTH_INFO = API_MOBILE_BASE + "User/upCheckInfo";
+        API_SAVE_PAY_SETTING = API_MOBILE_BASE + "User/upPaySet";
+        API_GET_BANK_INFO = API_MOBILE_BASE + "User/getBankInfo";
+        API_GET_CASH_INFO = API_MOBILE_BASE + "User/getCashInInfo";
+        API_GET_CASH_LOG = API_MOBILE_BASE + "User/getCashInLog";
+        API_GET_HELP_INFO = API_MOBILE_BASE + "User/getHelpInfo";
+        API_GET_HELP_LIST = API_MOBILE_BASE + "User/getHelpList";
+        API_GET_INVITE_INFO = API_MOBILE_BASE + "User/getInviteInfo";
+        API_GET_INVITE_LIST = API_MOBILE_BASE + "User/getInviteList";
+        API_GET_TEL_CODE = API_MOBILE_BASE + "User/getTelCode";
+        API_SET_BANK = API_MOBILE_BASE + "User/upBank";
+        API_UPLOAD_IMG = API_MOBILE_BASE + "User/upLoadImg";
+        API_END_PLAY_AD = API_MOBILE_BASE + "Main/endPlayAd";
+        API_GET_GAME_LIST = API_MOBILE_BASE + "Main/getGameList";
+        API_GET_GOLD_LOG = API_MOBILE_BASE + "Main/getGoldLog";
+        API_GET_HOME_INFO = API_MOBILE_BASE + "Main/getInfo";
+        API_GET_MONEY_LOG = API_MOBILE_BASE + "Main/getMoneyLog";
+        API_GET_NEW_TIP = API_MOBILE_BASE + "Main/getNewTips";
+        API_GET_PROFIT_INFO = API_MOBILE_BASE + "Main/getProfit";
+        API_GET_TASK_INFO = API_MOBILE_BASE + "Main/getUserTaskInfo";
+        API_START_PLAY_AD = API_MOBILE_BASE + "Main/startPlayAd";
+        API_SIGN = API_MOBILE_BASE + "Main/doSign";
+        API_GET_QQ = API_MOBILE_BASE + "User/getQqInfo";
+        API_GET_WECHAT = API_MOBILE_BASE + "User/getWechatInfo";
+        API_GET_GAME_SESSION = API_MOBILE_BASE + "Main/getGameSession";
+        API_GET_BANK_CODE = API_MOBILE_BASE + "User/getBankTelCode";
+    }
 }
